The code scan screen leaves no trace of what it does. When the camera stays dark, a scanned code never reaches the caller, or the screen closes twice, the log cannot tell us whether permission was missing, denied or interrupted, whether a code was read at all, or whether nobody was there to receive it. Please make the scan flow traceable from the device log, from reader start to hand-over and close, with the silent failure cases standing out as warnings. Scanned codes themselves must not appear in the log. What the user and the caller experience must stay the same.

The scan flow has several points where it quietly does nothing, and each looks the same from outside. A permission result that is not a grant falls through an if with no else. A read code is passed on with codeReaderListener?.onCodeRead(code), which drops the code when no listener is set. The back action is activity?.onBackPressed(), which does nothing once the fragment is detached. None of these writes a line anywhere, so a dark preview and a lost code can only be explained by reproducing them.

The cause is the compact form of these checks. A safe call and a combined condition are fine for behaviour, but they fold different outcomes into one silent path. To log usefully I have to open them into explicit branches, keeping what each branch does and the order in which things happen. I don't want to repair any of these outcomes here. Whether a missing listener should be handled differently is a separate question, and a log from real use would help answer it.

I use android.util.Log directly. The fragment already depends on the platform, the calls need no injection, and a private tag in the companion object keeps the lines easy to filter. A callback or an injected logger would put more surface on a class whose interface consists of a factory and one listener setter. Levels follow meaning: debug for ordinary steps, info for a read code and for asking for or getting permission, warning wherever something expected does not happen.

The scanned code needs care. This screen sits in a temporary access package, so the value is probably something that should not end up in a device log. Its length is enough for diagnosis, because it exposes an empty or cut-off read. For a read of "AB12CD" the present code says nothing; afterwards the log has "Code 1 read, length 6", and about two seconds later "Passing code 1 to the listener" followed by "Triggering the back action after code 1". The six characters appear nowhere.

I number the reads because every callback schedules its own delayed block. Nothing around startCodeReader stops a second code from scheduling a second delivery during the delay, and then the listener is called twice and the back action runs twice. Whether the reader ever calls back more than once still has to be checked in CodeReader, but if it does, "Code 2 read" makes it obvious. A counter local to setupCamera is enough: it starts at zero with each new reader, and each delayed block captures its own number in readNumber, so a later read cannot change what an earlier delivery reports.

The callback also relies on the view still existing, as the comment above it says. If a code arrives too late, requireView throws on the next statement. I log the read first and add a warning when view is null, so the log explains the exception that follows. I leave the exception itself alone, since swallowing it would change behaviour under the cover of diagnostics.

Another case sits inside the delay. If the user leaves during those two seconds, the posted block still runs, because nothing in it checks for the view. Today that is invisible. With the new lines the block first warns when view is null, then reports the listener and the activity separately. With a listener set, the view gone and the fragment detached, the log shows that the delay ended after the view was destroyed, that code 1 was passed on, and that the back action was skipped. If an activity is still attached, it shows that the back action ran although this view was gone, which is how another screen could be closed by surprise.

Order matters in that block. The listener is called before the activity is looked up, and I keep it that way, because the listener may itself change the screen. Reading activity into a local before calling the listener could press back on an activity from which the fragment has just been detached. An activity in this program creates the fragment through newInstance and registers a listener straight away, so the missing-listener warning should be rare there; a fragment recreated by the system without that setup is the more likely way to hit it.

For the permission result I separate three outcomes. An empty grantResults array means the request was interrupted, a first entry equal to PERMISSION_GRANTED starts the camera, and anything else is a denial. With grantResults holding -1, the present condition is false and nothing happens; the new code still leaves the camera stopped but warns that permission was denied. With an empty array the present condition is false as well, and the new warning names the interruption instead. With 0 the camera starts in both versions.

A denial alone does not say whether asking again would help, so I also record shouldShowRequestPermissionRationale. After a denial, false usually means the system will not show the prompt again, which would explain a screen that stays dark on each visit. It is not proof on every platform version, so the message reports the value and draws no conclusion. A result for a request code other than 103 is still ignored, now with a warning carrying that code.

In startCameraSource both branches get a line before the existing action, so the log shows whether the camera was started at once or the user was asked. The release in onDestroyView gets one too. Together they bound the session: a start, a granted permission and a release with no read in between means the user left without a successful scan, which is different from a camera that never started.

Tests should pin down behaviour first: a set listener receives the code once per read, the back action comes after it, and only a grant starts the camera. On top of that, a test with captured logs can check that the dropped-code, interrupted and denied cases each give their own warning, and that no message contains the scanned text. Plain JVM tests of this class, if there are any, need the platform Log stubbed or a runtime that supplies it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -80,6 +81,7 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View is being destroyed, releasing the code reader")
         codeReader.release()
         super.onDestroyView()
     }
@@ -105,9 +107,23 @@
             }
         )
 
+        // Numbers the codes of this reader for the log only. Every code schedules a delivery of its
+        // own, so a number above 1 explains a second listener call or a second back action.
+        var readCount = 0
+        Log.d(TAG, "Starting the code reader")
+
         // The callback reaches its views through requireView, so it depends on this fragment's
         // view still existing when a code is delivered.
         codeReader.startCodeReader { code: String ->
+            readCount++
+            val readNumber = readCount
+            // The code itself stays out of the log; its length is enough to spot an empty or
+            // cut-off read.
+            Log.i(TAG, "Code $readNumber read, length ${code.length}")
+            if (view == null) {
+                Log.w(TAG, "No view left to show code $readNumber")
+            }
+
             requireView().findViewById<ProgressBar>(R.id.progress_code_reader_preview).apply {
                 visibility = View.VISIBLE
             }
@@ -119,8 +135,26 @@
             // after SCAN_DELAY; the listener is called before onBackPressed, so the caller has the
             // code before this screen is popped.
             Handler().postDelayed({
-                codeReaderListener?.onCodeRead(code)
-                activity?.onBackPressed()
+                if (view == null) {
+                    Log.w(TAG, "Delay for code $readNumber ended after the view was destroyed")
+                }
+
+                val listener = codeReaderListener
+                if (listener == null) {
+                    Log.w(TAG, "Code $readNumber dropped, no listener is set")
+                } else {
+                    Log.d(TAG, "Passing code $readNumber to the listener")
+                    listener.onCodeRead(code)
+                }
+
+                // Looked up only now, because the listener may have changed the screen.
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Back action after code $readNumber skipped, no activity attached")
+                } else {
+                    Log.d(TAG, "Triggering the back action after code $readNumber")
+                    host.onBackPressed()
+                }
             }, SCAN_DELAY)
         }
     }
@@ -129,8 +163,10 @@
         // The permission is checked again on each call; 103 is the request code that
         // onRequestPermissionsResult matches.
         if (PermissionUtil.isCameraPermissionGranted(requireContext())) {
+            Log.d(TAG, "Camera permission already granted, starting the camera")
             codeReader.startCameraSource()
         } else {
+            Log.i(TAG, "Camera permission missing, requesting it")
             // Camera permission request code
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
@@ -152,14 +188,34 @@
             103 -> {
                 // Only the first result is checked because exactly one permission was requested;
                 // an empty result array or a denial leaves the camera stopped.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // The system reports an interrupted request with empty arrays.
+                    Log.w(TAG, "Camera permission request interrupted, camera stays stopped")
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Camera permission granted, starting the camera")
                     codeReader.startCameraSource()
-                }
-            }
+                } else {
+                    // After a denial, false usually means that the system will not show the
+                    // permission prompt again.
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.w(
+                        TAG,
+                        "Camera permission denied, camera stays stopped, " +
+                            "show rationale: $showRationale"
+                    )
+                }
+            }
+            else -> Log.w(TAG, "Ignoring result of unknown permission request $requestCode")
         }
     }
 
     companion object {
+
+        /**
+         * Tag of every log line of this fragment. Log lines must never contain a read code.
+         */
+        private const val TAG = "CodeReaderFragment"
 
         /**
          * Empty-string defaults let callers omit texts; for example, newInstance(title, message)
